When a dynamic request carries no sprf value, the start doer runs and the first page it adds is always the one rendered, whatever address was asked for. A start doer that sets up several pages can therefore show only one of them: asking for the plain address of the second page silently returns the first. A request without sprf should render the page added by the start doer whose address matches the requested one, so plain and bookmarked addresses work. When nothing matches, the first page must still come back, as today. Requests with sprf, and registered resolvers, keep behaving as they do.

In addPage every page ends up with a complete destUri, built from folder, name and extension, and right after that the page competes for pageToBuild. The competition is trivial: if pageToBuild is null the page takes it, and otherwise nothing happens. So the address that has just been computed plays no part in deciding what a request gets. In the branch of makePage where sprf is null, the start doer is initialised and started, and destUrl is not consulted there at all.

Suppose the start doer adds two pages, the first with destUri "/co/index.html" and the second with "/co/a/doc.html". A request for "/co/a/doc.html" without sprf runs the start doer, the first addPage call sets pageToBuild to the index page, and the second call leaves it alone. The index page is what gets rendered, under the address of the document. Nothing signals that the wrong page came back, which is what makes this awkward for anyone who types or bookmarks a plain address.

What I want is a choice made after the start doer has finished, among all the pages it has added. For that I need to remember them, so I add a private list, startPages, that is non-null only while makePage runs the start doer. addPage appends to it when it exists. Once start returns, makePage takes the list away again and looks for the first page whose address equals destUrl. If there is one, it replaces pageToBuild; if not, pageToBuild stays as addPage left it.

The obvious alternative is to compare inside addPage and let a matching page overwrite pageToBuild on the spot. I decide against it for two reasons. destUri is assigned from outside the page object, so a start doer could probably adjust it after addPage returns, and a comparison made too early would look at a stale address. Also, addPage serves more than the start phase: it is a general entry point, and pages added at other moments should not be measured against a request address. A list that exists only during the start phase keeps the two concerns apart.

The comparison has to bridge two forms of address. destUri is the site-internal path, while the parameter of makePage is named destUrl, and generator.resolveDestUri2DestUrl turns the former into the latter. I cannot be certain which form every caller passes, so a page counts as matching when either its destUri or its resolved URL equals the request. Slashes at the start are ignored on both sides, so "co/a/doc.html" finds "/co/a/doc.html" as well. Whether a name with characters that need escaping arrives encoded or decoded still has to be checked; if the forms differ, such a request simply falls back to the first page.

I keep the match otherwise exact. A slash at the end is significant, so "/co/a" does not select a page at "/co/a/". Treating them as equal would probably upset relative links in a folder page, and it is a separate decision from the one at hand. A request for "/" leaves an empty string once the leading slash is gone, and I return no match for that straight away, because it is the ordinary way to ask for the entry page and should give the first page added.

With the new lines the request for "/co/a/doc.html" goes like this: both pages land in the list, pageToBuild is first the index page, then the lookup finds the document and pageToBuild becomes that page. A request for "/co/none.html" finds nothing, so the index page is rendered just as it is at present. If two pages share one address, the earlier one wins, which fits the rule addPage already follows for its default target.

The order of decisions in makePage does not move. Resolvers are still asked first and return before any of this, and the lookup sits entirely within the branch where sprf is null, so a request with sprf never creates the list and addPage then has nothing to append to. The signature of makePage stays as it is, which matters because KdoDynGenerator creates a DoSiteDynMgr and calls makePage on it with a start doer, a URL and a query string. The constructor still takes no arguments, as the generation test relies on.

The comments need attention too. The file header and the description of pageToBuild both list how the target comes about, and the remark in addPage says that only the first page becomes the target; each of them should mention the new rule. makePage itself has no description, and the order in which it decides is now worth writing down.

A test should use a start doer that adds at least two pages with distinct addresses and pin down four things: asking for the second address renders the second page, asking for the first renders the first, an unknown address and "/" both render the first, and leaving off the leading slash makes no difference. One more case with a resolver that answers for the second address would confirm that resolvers keep precedence over the start doer's pages.

@@ -3,7 +3,8 @@
  * folder, and urlToPage encodes the page's controller or doer plus a reference into an sprf value.
  * makePage reverses this: it tries the registered resolvers first, then decodes sprf from the
  * query string or the path, rebuilds the page and renders it through doPage into an in-memory
- * source node. pageToBuild is the shared target that makePage finally renders.
+ * source node. A request without sprf runs the start doer and gets the page whose address was asked
+ * for, or else the first page added. pageToBuild is the shared target that makePage finally renders.
  */
 package eu.velvevo.kdo.gen
 
@@ -27,9 +28,16 @@
 open class DoSiteDynMgr : DoSiteMgrBase(), IDoDynSiteMgr {
 
   /**
-   * Set by the first addPage call, by a matching resolver, or by a controller's pageFromRef.
+   * Set by the first addPage call, by a matching resolver, by a controller's pageFromRef, or by the
+   * address lookup that follows the start doer.
    */
   private var pageToBuild : IDoSitePage<*>? = null
+
+  /**
+   * Pages added by the start doer, in order. It is null except while makePage runs that doer.
+   */
+  private var startPages : ArrayList<IDoSitePage<*>>? = null
+
   private var dynPageResolvers: ArrayList<(String, String?, DoCtx)->IDoSitePage<*>?>? = null
 
 
@@ -53,7 +61,9 @@
     }
     val ext  = page.doer.pageExtension(page.material, props, doCtx)
     page.destUri = "$startSlash$destFolder$endSlash$destName$ext"
-    // Only the first page added becomes the target, and later calls leave it in place.
+    startPages?.add( page)
+    // Here only the first page added becomes the target, and later calls leave it in place. Once the
+    // start doer is done, makePage may still prefer another page from startPages.
     if(pageToBuild == null) {
       pageToBuild = page
     }
@@ -127,6 +137,34 @@
   }
 
 
+  /**
+   * Drops the leading slashes, so that "co/a/doc.html" and "/co/a/doc.html" are the same address.
+   */
+  private fun comparableUrl( url : String?) : String {
+    return url?.trimStart( '/') ?: ""
+  }
+
+
+  /**
+   * Finds the first page whose destUri, or the URL resolved from it, is the requested address.
+   * Returns null for the bare root, which asks for no page in particular.
+   */
+  private fun findPageByUrl( pages : List<IDoSitePage<*>>, destUrl : String) : IDoSitePage<*>? {
+    val asked = comparableUrl( destUrl)
+    if(asked.isEmpty()) {
+      return null
+    }
+    return pages.firstOrNull {
+      comparableUrl( it.destUri) == asked
+        || comparableUrl( generator.resolveDestUri2DestUrl( it.destUri)) == asked
+    }
+  }
+
+
+  /**
+   * The page comes from the first resolver that answers, else from sprf, else from the start doer.
+   * Among the pages of the start doer, the one at destUrl is preferred to the first one added.
+   */
   fun makePage( doerStart : IDoerStart, destUrl: String, queryString: String?) : ISrcContent? {
     dynPageResolvers?.let {
       for(f in it) {
@@ -153,11 +191,15 @@
         }
       }
     }
-    // With no sprf, the start doer is initialised and started, and pageToBuild decides what gets
-    // rendered.
+    // With no sprf, the start doer is initialised and started. The page it added at destUrl gets
+    // rendered, and without such a page pageToBuild stays as addPage left it.
     if(sprf == null) {
+      val added = ArrayList<IDoSitePage<*>>()
+      startPages = added
       doerStart.initCtx( doCtx.start, doCtx)
       doerStart.start( doCtx.start, doCtx)
+      startPages = null
+      findPageByUrl( added, destUrl)?.let { pageToBuild = it }
     } else {
       // "*D*id" gives ctrlName "" and ref "D*id", while "C*r" gives ctrlName "C" and ref "r".
       val ctrlName = sprf.substringBefore( '*', "")
